The code that records paragraph styles for text containing page, column or paragraph breaks is hard to follow. Its checks are named after tabs, line breaks and spaces, although they detect the three kinds of break, and the same recording call is spelled out once for each kind. It should say what it really tests and state the call once, with exactly the same styles recorded as today.

In writeBreakRuns, each match that holds a break away from a boundary leads to a call to writeParagraphProperties with two booleans. The comment above the loop says that groups 1, 2 and 3 hold a page, column or paragraph break. The helpers that test those groups are called hasTab, hasLineBreak and hasSpaces, so a reader has to translate every name: hasTab means a page break, hasLineBreak a column break and hasSpaces a paragraph break. The names are wrong for this loop, and the comment exists partly to make up for them.

The second awkwardness follows from the first. Three separate if blocks pass the literal pairs false,true, then true,false, then false,false. Once the helpers have honest names, it is plain that the first argument is simply "this is a page break" and the second is "this is a column break". A paragraph break is the case where neither holds. So I can pass the two tests directly and make one call. This is only safe if a match never fills two break groups at once, because the present blocks are independent and could in principle fire more than once. The comment describes the groups as alternatives, one kind of break or the text between breaks, so at most one test is true per match. I want the comment to state that outright, since the single call rests on it.

Take "ab", a page break, then "cd". The match for the break has group 1 filled. Today only the hasTab block runs and passes true,false; with the single call, isPageBreak gives true and isColumnBreak gives false, so the arguments are identical. For "ab", a paragraph break, then "cd", only hasSpaces holds today and the pair is false,false; both new arguments are false as well. The text matches "ab" and "cd" fill group 4, so hasBreakFlags is false for them and no paragraph properties are recorded, before or after.

I keep hasBreakFlags under its own name, because it already says what it means, and it still has to guard the call. Without it, a plain text segment would also produce false,false and be taken for a paragraph break. It tests the three groups in a different order than before, which makes no difference to the result, since each test only reads a group value. I also considered turning the three helpers into one that takes a group number, but that would put bare numbers back at the call site, and the meaning of those numbers is exactly what is unclear now. The helpers are private, so the new names reach no other class; CommentVisitor and FieldExporter only construct the writer and open and close spans.

A test should pin down the recorded pair for each kind of break in the middle of a text: true,false for a page break, false,true for a column break and false,false for a paragraph break, each recorded once. A text with two different breaks in a row is worth adding, to show that each match yields its own call in order.

@@ -199,9 +199,10 @@
 		Paragraph paragraph = inline.getParentParagraph();
 
 		// In BREAK_PATTERN, groups 1, 2 and 3 hold a page, column or paragraph break, and group 4
-		// holds the text between breaks. hasTab, hasLineBreak and hasSpaces test groups 1, 2 and
-		// 3. For "ab", then a page break, then "cd", the matches are "ab" (group 4), the break
-		// (group 1, giving flags true,false) and "cd" (group 4).
+		// holds the text between breaks. isPageBreak, isColumnBreak and isParagraphBreak test
+		// groups 1, 2 and 3, and at most one of them is true for a match. For "ab", then a page
+		// break, then "cd", the matches are "ab" (group 4), the break (group 1, giving flags
+		// true,false) and "cd" (group 4).
 		Iterator iterator = BREAK_PATTERN.matches(inline.getText()).iterator();
 		while (iterator.hasNext())
 		{
@@ -210,20 +211,8 @@
 
 			if (hasBreakFlags(groups) && !isBoundaryChar(inline, match.getIndex()))
 			{
-				if (hasLineBreak(groups))
-				{
-					this.styleWriter.writeParagraphProperties(paragraph, false, true);
-				}
-
-				if (hasTab(groups))
-				{
-					this.styleWriter.writeParagraphProperties(paragraph, true, false);
-				}
-
-				if (hasSpaces(groups))
-				{
-					this.styleWriter.writeParagraphProperties(paragraph, false, false);
-				}
+				// A paragraph break is recorded as neither a page break nor a column break.
+				this.styleWriter.writeParagraphProperties(paragraph, isPageBreak(groups), isColumnBreak(groups));
 			}
 
 			// Each non-empty text segment records the inline style again, except inside a list
@@ -237,20 +226,20 @@
 
 	private static boolean hasBreakFlags(tika.words.internal.MatchGroups groups)
 	{
-		return hasLineBreak(groups) || hasTab(groups) || hasSpaces(groups);
-	}
-
-	private static boolean hasSpaces(tika.words.internal.MatchGroups groups)
+		return isPageBreak(groups) || isColumnBreak(groups) || isParagraphBreak(groups);
+	}
+
+	private static boolean isParagraphBreak(tika.words.internal.MatchGroups groups)
 	{
 		return tika.words.internal.StringUtil.isNotEmpty(groups.getGroup(3).getValue());
 	}
 
-	private static boolean hasTab(tika.words.internal.MatchGroups groups)
+	private static boolean isPageBreak(tika.words.internal.MatchGroups groups)
 	{
 		return tika.words.internal.StringUtil.isNotEmpty(groups.getGroup(1).getValue());
 	}
 
-	private static boolean hasLineBreak(tika.words.internal.MatchGroups groups)
+	private static boolean isColumnBreak(tika.words.internal.MatchGroups groups)
 	{
 		return tika.words.internal.StringUtil.isNotEmpty(groups.getGroup(2).getValue());
 	}
